The permission helper for the camera screen does the same granted-or-not check in two places with slightly different code, walks the requested groups with a raw iterator inside a `while (true)` loop, and nests the whole request path inside an `instanceof` block. It also copies the missing permissions into an array by hand and builds a one-element list step by step. This makes a small class harder to read and to change safely. The logic should be simplified and the duplication removed. Behaviour must stay exactly the same for every caller, including the callback and request-code handling.

The class has two places that ask whether a permission is granted. In `hasPermissions` the loop assigns `ContextCompat.checkSelfPermission(context.getApplicationContext(), s) == PackageManager.PERMISSION_GRANTED` to a `granted` flag. It breaks on the first false value and returns the flag. In `requestPermissions` the same comparison appears again, written with `!=`, inside a nested loop. Both sites spell out the comparison against `PERMISSION_GRANTED`. I want one small private `isGranted(Context, String)` that both use, so the rule for "granted" lives in one line.

`hasPermissions` also carries state it does not need. The flag starts true, is overwritten on each pass and is then returned. The comment has to explain that the last check decides the result. An early `return false` inside the loop and `return true` after it mean the same thing. With an empty array the loop body never runs and the method returns true, which matches the current result. With `{CAMERA, RECORD_AUDIO}` where only CAMERA is granted, the current code sets `granted` to true, then false, breaks and returns false. The new code returns false on the second element. With both granted, both versions return true. The call still passes `context.getApplicationContext()`, so the context used for the check does not change. I rewrite the comment so it describes the early return rather than the flag.

`requestPermissions` has the most awkwardness. The whole body sits inside `if (activity instanceof PictureCameraActivity)`. The groups are walked with a raw `Iterator` in a `while (true)` loop that breaks when `hasNext()` is false, which is just a for-each written out by hand. Collecting the missing permissions and turning them into an array takes more than a dozen lines mixed in with the decision about what to do next. I plan three things here. I invert the `instanceof` test into an early return and keep the comment saying that other activities get no callback. I move the collection into a private static `collectUnauthorized(Context, List)` that returns a `String[]`. The method body then only decides between asking the system and calling `onGranted`.

I thought about putting the collection logic into `hasPermissions` as well, so that "has permissions" would mean "nothing unauthorized". That would mix two different contexts: `hasPermissions` checks against the application context, while the request path checks against the activity. It would also change `hasPermissions` from stopping at the first missing permission to walking the whole array. The results would be the same, but the shape would differ for no gain. The shared piece that actually fits both is the single-permission check, so that is what I extract.

The public signature of `requestPermissions` keeps the raw `List` parameter. Tightening it to `List<String[]>` would look cleaner. But any caller that builds its list with a different generic type, or passes a raw list it got elsewhere, could stop compiling or start warning. The helper only needs to iterate, so it takes the same raw `List`. It walks it with `for (Object group : permissions)` and casts each element to `String[]`, exactly as `(String[]) iterator.next()` does today. An element of the wrong type therefore still fails with a `ClassCastException` at the same point. A null list still fails with a `NullPointerException`, and only after the activity type check, as before.

Duplicate permissions stay as they are. If a permission appears in two groups and is not granted, it is added twice now and will still be added twice. The existing comment says so, and I move it into the helper next to the loop it describes. Deduplicating would change the array handed to `ActivityCompat.requestPermissions` and so the `permissions` array the activity receives. That is a behaviour change, and a refactor is not the place for it.

Inside the helper the local list becomes `List<String>`, and the conversion becomes `unauthorizedList.toArray(new String[0])`. That yields a `String[]` with the same elements in the same order as the current pre-sized array plus `toArray(unauthorized)`. The caller then tests `unauthorized.length > 0` instead of `unauthorizedList.size() > 0`, which is the same count.

The tail of `requestPermissions` keeps its order: store the callback with `setPermissionsResultAction(callback)` first, then call `ActivityCompat.requestPermissions`. The all-granted branch is flattened from `else { if (callback != null) ... }` into `else if (callback != null)`. A null callback is still skipped, a non-null one still gets `onGranted()` at once, and no system dialog appears. The comment on that branch still holds word for word.

For example, take a `PictureCameraActivity` with a list holding one group `{CAMERA, RECORD_AUDIO}`, where CAMERA is granted and RECORD_AUDIO is not. Today the iterator yields the group, RECORD_AUDIO is added, the one-element array is built, the callback is stored and the system is asked for `{RECORD_AUDIO}` with the given request code. After the refactor, `collectUnauthorized` returns `{RECORD_AUDIO}`, its length is 1, and the same two calls happen in the same order. If the activity is any other `Activity`, both versions return without touching the list or the callback.

`requestPermission` builds a mutable `ArrayList<String[]>` only to add one element and pass it on. `Collections.singletonList(permission)` says that directly. The list is only read by `requestPermissions`, so immutability does not matter. The request code stays 10086, and so does its comment. This needs `java.util.Collections`, and the `Iterator` import is no longer used. I swap one for the other and keep the imports in alphabetical order.

`onRequestResult`, `getInstance` and the public `instance` field are outside this cleanup and keep their current form. Names other code may depend on keep their signatures. The two new methods are private, so nothing outside the class can come to rely on them.

A test should pin down the unchanged contract. `hasPermissions` with an empty array returns true, and with one denied entry returns false. `requestPermission` on a non-camera activity never calls the callback. On a camera activity with everything granted, it calls `onGranted` once without asking the system. With a permission in two groups and not granted, it asks for an array containing it twice. With a mix, it asks only for the missing ones in group order, under the request code passed in or 10086.

@@ -19,7 +19,7 @@
 import com.luck.lib.camerax.permissions.PermissionUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -30,16 +30,20 @@
      * 检查指定的权限组是否已全部授予
      */
     public static boolean hasPermissions(Context context, String[] permissions) {
-        // Starts true, so an empty array counts as granted. The loop stops at the first permission
-        // not granted, and that last check decides the result.
-        boolean granted = true;
+        // An empty array counts as granted; the loop stops at the first permission not granted.
         for (String s : permissions) {
-            granted = ContextCompat.checkSelfPermission(context.getApplicationContext(), s) == PackageManager.PERMISSION_GRANTED;
-            if (!granted) {
-                break;
+            if (!isGranted(context.getApplicationContext(), s)) {
+                return false;
             }
         }
-        return granted;
+        return true;
+    }
+
+    /**
+     * 检查单个权限是否已授予
+     */
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -75,44 +79,41 @@
     public final void requestPermissions(Activity activity, List permissions, int requestCode, PermissionResultCallback callback) {
 
         // For any other Activity the method does nothing, and the callback is never invoked.
-        if (activity instanceof PictureCameraActivity) {
-            List unauthorizedList = new ArrayList<>();
-            Iterator iterator = permissions.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                String[] permissionGroup = (String[]) iterator.next();
-                // A permission listed in two groups is added twice and passed on that way.
-                for (String permission : permissionGroup) {
-                    if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                        unauthorizedList.add(permission);
-                    }
-                }
-            }
+        if (!(activity instanceof PictureCameraActivity)) {
+            return;
+        }
+        String[] unauthorized = collectUnauthorized(activity, permissions);
+        if (unauthorized.length > 0) {
+            ((PictureCameraActivity) activity).setPermissionsResultAction(callback);
+            ActivityCompat.requestPermissions(activity, unauthorized, requestCode);
+        } else if (callback != null) {
+            // When every permission is already granted, no system dialog appears and onGranted
+            // runs at once; a null callback is simply skipped.
+            callback.onGranted();
+        }
+    }
 
-            if (unauthorizedList.size() > 0) {
-                ((PictureCameraActivity) activity).setPermissionsResultAction(callback);
-
-                String[] unauthorized = new String[unauthorizedList.size()];
-                unauthorizedList.toArray(unauthorized);
-                ActivityCompat.requestPermissions(activity, unauthorized, requestCode);
-            } else {
-                // When every permission is already granted, no system dialog appears and onGranted
-                // runs at once; a null callback is simply skipped.
-                if (callback != null) {
-                    callback.onGranted();
+    /**
+     * 收集权限组中尚未授予的权限
+     */
+    private static String[] collectUnauthorized(Context context, List permissions) {
+        List<String> unauthorizedList = new ArrayList<>();
+        for (Object group : permissions) {
+            // A permission listed in two groups is added twice and passed on that way.
+            for (String permission : (String[]) group) {
+                if (!isGranted(context, permission)) {
+                    unauthorizedList.add(permission);
                 }
             }
         }
+        return unauthorizedList.toArray(new String[0]);
     }
 
     /**
      * 发起权限申请，内部自动做了过滤，用户不用每次使用前先判断权限，只需要在onRequestResult做回调处理就好
      */
     public void requestPermission(Activity activity, String[] permission, PermissionResultCallback callback) {
-        List permissions = new ArrayList<String[]>();
-        permissions.add(permission);
+        List<String[]> permissions = Collections.singletonList(permission);
         // Always uses request code 10086, so the results for this call arrive under that code.
         requestPermissions(activity, permissions, 10086, callback);
     }
